The nearby screen (周边) filters trips by the sex and price conditions saved from the search screen, but nothing on the screen shows that a filter is active. The title button always reads "筛选", and the only way to drop a filter is to open the search screen and undo each field. An empty list under an active filter looks exactly like "nobody nearby".

Wanted: the screen shows when a filter is set. From this screen the user can see the current conditions, change them or clear them in one step. The list always matches the conditions currently in force.

Right now the nearby list is queried with `params()`, which reads `searchSex`, `searchMinPrice` and `searchMaxPrice` from the default shared preferences and sends them as `sex`, `minPrice` and `maxPrice`. These preferences are the only state the filter has, and an empty string means "not set". The title button is a local `titleRightButton` in `initView`. It is given the fixed text "筛选", and tapping it always does `startActivityForResult` to `SearchActivity`. When that returns `RESULT_OK`, `onActivityResult` calls `taskInit()`. Nothing anywhere on the screen reflects whether those three preferences hold anything.

That leaves three concrete gaps. The user cannot tell a filtered list from an unfiltered one. Clearing the filter means going through the search screen. An empty result gives no hint that the filter might be the reason: `showTrips` just makes `nodataLayout` visible. The filter preferences are also probably shared with the other matching screen, since `SearchActivity` writes them and `MatchTripActivity` uses the same `showTrips` helper. So a filter set elsewhere silently applies here too, which makes the missing indicator worse.

There is also a correctness gap in `GetTripsTask.onPostExecute`. It throws away a reply only when `publisherRole` no longer equals the role in the task's own `params` snapshot. The filter values in the snapshot are never compared. As long as the filter can only change while this activity is paused, that hardly matters. Once the filter can be cleared right here, while a pull-to-refresh or load-more may still be running, it matters.

Here is the plan. I keep a `mFilterButton` field instead of the local variable, so the label can be refreshed. A small `hasFilter()` loops over a new `FILTER_KEYS` array of the three preference names and reports whether any of them is non-empty. `updateFilterButton()` sets the text to "筛选(已设)" or "筛选". I only change the text, not the colour, because I do not know the title bar's colours and a red or black label could disappear against it. The label is set in `initView` and again in `onResume`. That covers coming back from `SearchActivity` and coming back from anywhere else after the shared preferences changed.

Tapping the button with no filter behaves as today and goes straight to `SearchActivity` through a tiny `openSearch()`. With a filter set, it first shows an `AlertDialog` titled "当前筛选条件", with a short summary and two choices: "修改" opens the search screen as before, and "清除" clears the filter. I considered a long press on the button to clear. It is invisible to users, and the dialog also answers "what is my filter right now", so the dialog wins. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

For the summary I deliberately do not interpret `searchSex`. I do not know how its values are encoded, so any label I put on them would be a guess. The summary just says "已按性别筛选" when it is set. Prices are plain numbers typed by the user, so I show them with "元" and use "不限" for a missing bound. For example, with `searchMinPrice` "10" and `searchMaxPrice` "", the dialog reads "价格：10元 - 不限". With only sex set, it reads "已按性别筛选". The trailing newline after the sex line is trimmed when no price part follows.

Clearing writes "" into all three keys instead of removing them. Every reader in this file uses `getString(key, "")`, so the result is the same here. Writing "" keeps the stored representation that `SearchActivity` probably already uses for "no condition", so nothing that reads these keys with another default can be surprised. After the commit it refreshes the label, calls `taskInit()` for a fresh first page, and shows a toast "已清除筛选条件". Because the keys are shared, clearing here also clears the filter on the other screen. That is consistent with how setting a filter already works and needs no change there.

To keep the list honest, I replace the role-only comparison with `isCurrentQuery(params)`. It requires the role and all three filter values in the snapshot to equal the current ones. The discard branch itself is unchanged: it still only ends the refresh or load-more state, and the comment above it now mentions changed filters as well. Take this example. A refresh starts with `searchMinPrice` "10". The user opens the dialog and clears the filter, and `taskInit()` starts a new first load with `minPrice` "". Then the old reply arrives. Under the present lines its role still matches, so the filtered trips would replace the list while the label already says "筛选". Under the new lines "" does not equal "10", so the old reply is dropped and the new one fills the list.

That stricter check raises one risk. If the filter changes while no new query is started, every later reply would be discarded, and the first-load spinner could hang. That can probably happen when `SearchActivity` saves the preferences but finishes without `RESULT_OK`, or when the filter is changed from the other screen while this one is in the back stack. To close the gap, `GetTripsTask`'s constructor remembers its snapshot in `mLastParams`. In `onResume`, if that snapshot no longer matches the current role and filter, `taskInit()` reloads.

In the normal flow this does not double the work. `onActivityResult` runs before `onResume`, so its `taskInit()` has already created a task with the new values, and the check passes. In `onCreate`, `performClick` starts the first task before the first `onResume`, so that case passes too. If the network is down, `taskInit()` creates no task and the mismatch remains. The next resume then tries again and shows the usual network toast, which seems reasonable.

The empty-result hint goes in `onPostExecute` after `showTrips` reports success. If the load was not a load-more, the list is empty and `hasFilter()` is true, a toast says there are no trips matching the filter and that "筛选" can change or clear it. I exclude type 3 because a load-more on an empty list cannot normally happen, and because its "没有更多了" path also returns true. At that point `isCurrentQuery` has passed, so `hasFilter()` describes the very query that came back. `showTrips` itself stays as it is, because `MatchTripActivity` calls it with its own list and adapter and must get the same behaviour as today.

Nothing sent to the server changes: the same method, keys and values go out. The tab buttons, `TRIP_KEYS`, `addTrips` and `showTrips` keep their signatures and behaviour. `DiscoverFragment` opens the activity exactly as before.

A test should pin down a few things. With all three preferences empty, the button reads "筛选" and a tap goes directly to `SearchActivity`. With `searchMinPrice` "10", it reads "筛选(已设)", a tap shows a dialog containing "价格：10元 - 不限", and "清除" leaves all three keys as "" with the label back to "筛选". Separately, a reply whose snapshot carries an old `minPrice` must leave the list untouched. Finally, changing `searchSex` in preferences while the activity is paused and then resuming must start a new first-page query.

@@ -1,6 +1,8 @@
 package com.fenbelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,7 +40,10 @@
 			"nickName", "role", "isChecked", "carName", "carColor", "carNo", "price",
 			"seatNum", "startAddress", "endAddress", "startTime", "publisherAge" };
 
-	private Button mPansengerButton, mDriverButton, mReloadBtn;
+	/** SearchActivity 保存的筛选条件，空串表示未设置 */
+	static final String[] FILTER_KEYS = { "searchSex", "searchMinPrice", "searchMaxPrice" };
+
+	private Button mPansengerButton, mDriverButton, mReloadBtn, mFilterButton;
 	private View mPansengerUnderLine, mDriverUnderLine, loadingLayout, nodataLayout;
 	private ProgressBar progressBar;
 	private PullDownView mPullDownView;
@@ -48,6 +53,8 @@
 	private int pageNo = 1;
 	/** "0" 乘客的行程，"1" 车主的行程 */
 	private String publisherRole = "";
+	/** 最近一次查询的参数，用于判断筛选条件是否已在别处改变 */
+	private Map<String, Object> mLastParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,9 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title_muddle_text)).setText("周边");
 		findViewById(R.id.back).setOnClickListener(this);
-		Button titleRightButton = (Button) findViewById(R.id.title_right_button);
-		titleRightButton.setText("筛选");
-		titleRightButton.setOnClickListener(this);
+		mFilterButton = (Button) findViewById(R.id.title_right_button);
+		mFilterButton.setOnClickListener(this);
+		updateFilterButton();
 		mPansengerButton = (Button) findViewById(R.id.nearby_pansenger_route_button);
 		mPansengerButton.setOnClickListener(this);
 		mDriverButton = (Button) findViewById(R.id.nearby_driver_route_button);
@@ -130,6 +137,76 @@
 		}
 	}
 
+	/** 是否设置了筛选条件（性别、价格） */
+	private boolean hasFilter() {
+		for (String key : FILTER_KEYS) {
+			if (!"".equals(sp.getString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 筛选按钮的文字表明当前是否有筛选条件 */
+	private void updateFilterButton() {
+		mFilterButton.setText(hasFilter() ? "筛选(已设)" : "筛选");
+	}
+
+	/** 当前筛选条件的说明，如“价格：10元 - 不限” */
+	private String filterSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (!"".equals(sp.getString("searchSex", ""))) {
+			sb.append("已按性别筛选\n");
+		}
+		String min = sp.getString("searchMinPrice", "");
+		String max = sp.getString("searchMaxPrice", "");
+		if (!"".equals(min) || !"".equals(max)) {
+			sb.append("价格：").append("".equals(min) ? "不限" : min + "元").append(" - ")
+					.append("".equals(max) ? "不限" : max + "元");
+		}
+		return sb.toString().trim();
+	}
+
+	private void openSearch() {
+		startActivityForResult(new Intent(this, SearchActivity.class), 1);
+	}
+
+	/** 已有筛选条件时先显示条件，可修改或清除 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("当前筛选条件").setMessage(filterSummary())
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSearch();
+					}
+				}).setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilter();
+					}
+				}).show();
+	}
+
+	/** 清空筛选条件（存为空串，与未设置时相同）并重新查询 */
+	private void clearFilter() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : FILTER_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
+		updateFilterButton();
+		taskInit();
+		SystemUtil.showToask(this, "已清除筛选条件");
+	}
+
+	/** 查询参数对应的标签和筛选条件是否仍是当前的 */
+	private boolean isCurrentQuery(Map<String, Object> p) {
+		return publisherRole.equals(p.get("publisherRole"))
+				&& sp.getString("searchSex", "").equals(p.get("sex"))
+				&& sp.getString("searchMinPrice", "").equals(p.get("minPrice"))
+				&& sp.getString("searchMaxPrice", "").equals(p.get("maxPrice"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,7 +214,11 @@
 			finish();
 			break;
 		case R.id.title_right_button:
-			startActivityForResult(new Intent(this, SearchActivity.class), 1);
+			if (hasFilter()) {
+				showFilterDialog();
+			} else {
+				openSearch();
+			}
 			break;
 		case R.id.nearby_pansenger_route_button:
 			if (!"0".equals(publisherRole)) {
@@ -210,6 +291,7 @@
 
 		public GetTripsTask(int type) {
 			this.type = type;
+			mLastParams = params;
 		}
 
 		@Override
@@ -219,8 +301,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// 已离开的标签的回复不显示，只结束列表的加载状态
-			if (!publisherRole.equals(params.get("publisherRole"))) {
+			// 已离开的标签或已改变的筛选条件的回复不显示，只结束列表的加载状态
+			if (!isCurrentQuery(params)) {
 				if (type == 3) {
 					mPullDownView.notifyDidMore();
 				} else {
@@ -231,6 +313,9 @@
 			if (showTrips(NearbyMatchActivity.this, result, errorMsg[0], type, pageNo, mPullDownView, mTripList,
 					adapter, nodataLayout)) {
 				loadingLayout.setVisibility(View.GONE);
+				if (type != 3 && mTripList.size() == 0 && hasFilter()) {
+					SystemUtil.showToask(NearbyMatchActivity.this, "没有符合筛选条件的行程，可点“筛选”修改或清除");
+				}
 			} else if (type == 3) {
 				pageNo--;
 			} else if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -299,5 +384,10 @@
 	protected void onResume() {
 		StatService.onPageStart(this, "周边行程");
 		super.onResume();
+		updateFilterButton();
+		// 筛选条件在别处被改变（未经 onActivityResult 重新查询）时重新查询
+		if (mLastParams != null && !isCurrentQuery(mLastParams)) {
+			taskInit();
+		}
 	}
 }
